`seal` and `open` take offsets into caller-supplied arrays, yet they give wrong results for some layouts within a single array. If the output range starts a few bytes after the input range and overlaps it, `seal` produces corrupted ciphertext under a matching tag, and `open` returns `true` with garbage plaintext. If the output range covers the AAD, `seal` produces a tag that does not verify against the AAD the caller passed. Overlapping ranges should give exactly the result that separate arrays give, and the documentation should say so. Results for non-overlapping buffers must stay unchanged.

The payload loop in `seal` walks `i` upwards, reads `input[inputOffset + i]`, XORs it with `keystream[BLOCK + i]` and stores the result at `output[outputOffset + i]`. The loop at the end of `open` does the same over `ctLength` bytes. Both loops assume that storing a byte never destroys an input byte that is still to be read. That assumption holds for two separate arrays, but not for every pair of ranges inside one array.

The failing layout is an output range that starts after the input range in the same array and overlaps it. A caller gets there naturally by having a plaintext at offset 0 and wanting the sealed form a few bytes further on, to leave room for a header. The `require` on `outputOffset` only checks that the output fits, so this layout is accepted and nothing signals that the result is wrong.

Take one shared array with `inputOffset` 0, `inputLength` 20 and `outputOffset` 4. Suppose input byte 0 is 0x01, input byte 4 is 0x05, and the payload keystream bytes at the same indices are 0x10 and 0x20. At `i` = 0 the present loop stores 0x11 at array position 4, which is where input byte 4 lives. At `i` = 4 it reads 0x11 instead of 0x05 and stores 0x31 at position 8, where the correct ciphertext byte is 0x25.

The tag does not reveal this. `seal` runs `ghash` over what is now in `output`, so the tag matches the corrupted ciphertext. A receiver that opens it into a separate array gets `true`, with the first 4 bytes correct and byte 4 equal to 0x31 xor 0x20, which is 0x11. The message looks authentic and its content is lost, so the fault would probably surface far away from the call that caused it.

`open` has the same fault on its own side. Its tag is computed before any output byte is written, so a valid message still passes the check. If the plaintext is to go 4 bytes after the start of the ciphertext in the same array, the ascending loop then feeds already decrypted bytes back into the XOR. It returns `true` over a damaged plaintext.

There is a second overlap problem, and only `seal` has it. `ghash` absorbs the AAD and the ciphertext in one call, and `seal` makes that call after the payload loop. If the AAD lies inside the part of the output range that takes the ciphertext, its bytes have already been replaced by ciphertext. With a 5-byte AAD at offset 0 of `output`, a separate input of 20 bytes and `outputOffset` 0, the five bytes absorbed as AAD are really the first five ciphertext bytes. A peer that holds the original AAD therefore normally gets `false` from `open`.

For the payload I choose the walking direction from the layout, as an overlapping memory move does. When `input === output` and `outputOffset` is greater than `inputOffset`, the walk goes from the last byte down. Each store then lands above every input position still to be read. In every other case the walk goes up, and a store lands on a position that has already been read or on one that is never read as input.

In the first example the new walk starts at `i` = 19 and stores at position 23. By the time it reaches `i` = 4, position 4 still holds 0x05, so position 8 receives 0x25. Position 4 is overwritten with 0x11 only at `i` = 0, after its old value has been used. The ciphertext is then the same as with separate arrays, and so is the tag.

For the AAD the cure is order. `absorb` already works on an accumulator passed to it, and `ghash` is just two `absorb` calls, the length block and the conversion to bytes. I can let `seal` absorb the AAD first, then write the ciphertext, then absorb the ciphertext, and leave only the closing step in a function of its own. The sequence of values entering GHASH does not change, so tags for separate buffers stay as they are.

Once the AAD has to be absorbed at its own moment, a combined `ghash` would serve `open` alone. I prefer both functions to show the same three steps, with the closing step shared, over keeping two routes to one computation. In `open` all three steps stay ahead of the first write, so its tag check is as safe from overlap as it is today.

I considered copying the input whenever the ranges overlap, but that costs an allocation of the payload size and leaves another buffer holding plaintext to clear. XORing into the keystream buffer and copying it out afterwards would also work. It would, however, add a second pass and make a variable called `keystream` hold ciphertext or plaintext halfway through. Rejecting overlap with a `require` is worse, because sealing exactly in place, or opening towards a lower offset, works today and would start to throw.

Some edges need a look. With a payload length of 0 the descending range runs from -1 down to 0 and is empty, so nothing is written before the tag. With equal offsets the ascending walk reads and writes the same position in one step, which is fine. The tag in `seal` is stored after all input and AAD bytes have been consumed, so it may land on either of them. In `open` the received tag is compared before decryption, so the plaintext may cover it.

Overlap also has a consequence that callers should be told about. When `open` finds a tag mismatch it fills the output range with zeros, and in a shared array this wipes whatever part of the ciphertext or AAD lies there. That is already the case for in-place use and I keep it, but the KDoc of `open` should state it. The KDoc of `seal` should promise that overlap is allowed and say that the overlapped source bytes are replaced.

A test should seal one message into separate arrays and take that as the reference, then repeat it in a shared array with the output 4 bytes after, 4 bytes before and exactly at the input, expecting identical bytes each time. Lengths of 0, 1, 16 and 20 cover the empty, partial and full block cases. The same three placements belong in a test for `open`, along with a tampered tag that must still give `false` and a zeroed output range. One more case should put the AAD inside the output range of `seal` and verify the result against a copy of the AAD taken beforehand.

@@ -54,7 +54,12 @@
     }
 
     /**
-     * Encrypts and authenticates in one pass.
+     * Encrypts and authenticates in one pass, writing the ciphertext followed by the tag at
+     * `outputOffset`.
+     *
+     * `input`, `aad` and `output` may be the same array, and the range written may overlap the
+     * input range or the AAD range in either direction. The result is the same as with separate
+     * arrays, but the overlapped input or AAD bytes are replaced by the output.
      */
     fun seal(
         nonce: ByteArray,
@@ -73,13 +78,14 @@
         // starting at outputOffset.
         require(outputOffset >= 0 && outputOffset + inputLength + TAG <= output.size) { "output too small" }
         val keystream = keystream(nonce, inputLength)
-        for (i in 0 until inputLength) {
-            // The payload keystream starts after the first block, which is kept for masking the
-            // tag.
-            output[outputOffset + i] = (input[inputOffset + i].toInt() xor keystream[BLOCK + i].toInt()).toByte()
-        }
-        // GHASH runs over the ciphertext just written into output, not over the plaintext.
-        val s = ghash(aad, aadOffset, aadLength, output, outputOffset, inputLength)
+        // The AAD is absorbed before the first output byte is written, because it may lie inside
+        // the range that the ciphertext and the tag are about to overwrite.
+        val y = LongArray(2)
+        absorb(y, aad, aadOffset, aadLength)
+        xorPayload(keystream, input, inputOffset, inputLength, output, outputOffset)
+        // GHASH continues over the ciphertext just written into output, not over the plaintext.
+        absorb(y, output, outputOffset, inputLength)
+        val s = finishGhash(y, aadLength, inputLength)
         for (i in 0 until TAG) {
             output[outputOffset + inputLength + i] = (s[i].toInt() xor keystream[i].toInt()).toByte()
         }
@@ -95,6 +101,10 @@
     /**
      * Verifies the tag and only then decrypts. Returns `false` with `output`
      * zeroed on tag mismatch. `input` is a full ciphertext-plus-tag.
+     *
+     * `input`, `aad` and `output` may be the same array, and the output range may overlap the
+     * input range or the AAD range in either direction. On a tag mismatch the zeroing then also
+     * covers the input or AAD bytes that lie in the output range.
      */
     fun open(
         nonce: ByteArray,
@@ -114,8 +124,12 @@
         checkArgs(nonce, aad, aadOffset, aadLength, input, inputOffset, inputLength)
         require(outputOffset >= 0 && outputOffset + ctLength <= output.size) { "output too small" }
         val keystream = keystream(nonce, ctLength)
-        // The tag is computed over the received ciphertext before any byte of output is written.
-        val expected = ghash(aad, aadOffset, aadLength, input, inputOffset, ctLength)
+        // The tag is computed over the AAD and the received ciphertext before any byte of output
+        // is written, so an output range that overlaps either of them cannot disturb it.
+        val y = LongArray(2)
+        absorb(y, aad, aadOffset, aadLength)
+        absorb(y, input, inputOffset, ctLength)
+        val expected = finishGhash(y, aadLength, ctLength)
         var diff = 0
         for (i in 0 until TAG) {
             // OR-accumulating the XOR of expected and received bytes checks all 16 tag bytes with
@@ -129,9 +143,7 @@
             output.fill(0, outputOffset, outputOffset + ctLength)
             return false
         }
-        for (i in 0 until ctLength) {
-            output[outputOffset + i] = (input[inputOffset + i].toInt() xor keystream[BLOCK + i].toInt()).toByte()
-        }
+        xorPayload(keystream, input, inputOffset, ctLength, output, outputOffset)
         keystream.fill(0)
         return true
     }
@@ -174,26 +186,45 @@
         return encryptBlocks(counters)
     }
 
-    private fun ghash(
-        aad: ByteArray,
-        aadOffset: Int,
-        aadLength: Int,
-        ct: ByteArray,
-        ctOffset: Int,
-        ctLength: Int,
-    ): ByteArray {
-        val yHi = LongArray(2)
-        absorb(yHi, aad, aadOffset, aadLength)
-        absorb(yHi, ct, ctOffset, ctLength)
+    /**
+     * XORs `length` bytes of `input` with the payload keystream into `output`. The result is
+     * correct even when both ranges lie in the same array and overlap.
+     */
+    private fun xorPayload(
+        keystream: ByteArray,
+        input: ByteArray,
+        inputOffset: Int,
+        length: Int,
+        output: ByteArray,
+        outputOffset: Int,
+    ) {
+        // If output starts after input in the same array, walking upwards would overwrite input
+        // bytes before they are read, so the walk starts at the last byte. In every other layout
+        // walking upwards never overwrites an input byte that is still to be read.
+        val descending = input === output && outputOffset > inputOffset
+        val indices = if (descending) length - 1 downTo 0 else 0 until length
+        for (i in indices) {
+            // The payload keystream starts after the first block, which is kept for masking the
+            // tag.
+            output[outputOffset + i] = (input[inputOffset + i].toInt() xor keystream[BLOCK + i].toInt()).toByte()
+        }
+    }
+
+    /**
+     * Completes GHASH on an accumulator that has already absorbed the AAD and then the
+     * ciphertext, and returns it as 16 big-endian bytes. The two absorb steps are left to the
+     * caller so that seal can write its output between them.
+     */
+    private fun finishGhash(y: LongArray, aadLength: Int, ctLength: Int): ByteArray {
         // The final block carries the AAD and ciphertext lengths in bits, with the AAD length in
         // the high half.
-        yHi[0] = yHi[0] xor (aadLength.toLong() shl 3)
-        yHi[1] = yHi[1] xor (ctLength.toLong() shl 3)
-        multiplyH(yHi)
+        y[0] = y[0] xor (aadLength.toLong() shl 3)
+        y[1] = y[1] xor (ctLength.toLong() shl 3)
+        multiplyH(y)
         val out = ByteArray(BLOCK)
         for (i in 0 until 8) {
-            out[i] = (yHi[0] ushr (56 - 8 * i)).toByte()
-            out[i + 8] = (yHi[1] ushr (56 - 8 * i)).toByte()
+            out[i] = (y[0] ushr (56 - 8 * i)).toByte()
+            out[i + 8] = (y[1] ushr (56 - 8 * i)).toByte()
         }
         return out
     }
